When a reply is decoded without UniPacket V3, a missing return code makes the UploadFile call fail with a NullPointerException. A wrongly typed return code or response makes it fail with a ClassCastException. A missing response comes back as null. The V3 path instead falls back to 0 and an empty UploadFileRsp. Both decoding paths should behave the same, so callers get a usable result whichever packet version is in use.

fillFieldsByUniPacket has two branches. With UniPacket V3 it calls packet.getByClass("", 0) and packet.getByClass("rsp", new UploadFileRsp()). Its comment says these give typed defaults, 0 and an empty UploadFileRsp. The other branch casts whatever packet.get returns. `ret = (Integer) packet.get("")` auto-unboxes, so a reply without the empty-string key throws a NullPointerException. A value of another type throws a ClassCastException, and so does the `(UploadFileRsp)` cast on "rsp". A missing "rsp" gets no exception but leaves outRsp null. The sync UploadFile then hands that null to outRsp.setOut, and the async onFinished puts it into the UploadFileResult. The same reply therefore gives different results depending only on isUseUniPacketV3. What happens to an exception thrown from inside fillFieldsByUniPacket depends on AsyncWupMethod, and that still has to be checked. It probably surfaces as a generic failure, or escapes on a worker thread and never releases the sync semaphore.

The V3 branch already sets the intended behaviour, so I make the non-V3 branch match it. I will not turn a missing field into an error. There is no visible way from inside the decoder to route a failure through handleError or onError, and the V3 path never treats a missing field as an error either. I put two small static readers in UploadFileBaseMethod, one for the return code and one for the response. Each takes the raw Object from packet.get and checks it with instanceof. A non-integer return code falls back to 0. A missing or mistyped response falls back to a new UploadFileRsp. The non-V3 branch then becomes two calls, and the decoding stays in one readable spot. I keep the readers at the top of the class, next to the fields they feed.

Take a reply whose "" is 5 and that has no "rsp". Today the non-V3 path gives ret 5 and a null rsp. After the change it gives ret 5 and an empty UploadFileRsp, exactly what V3 gives. Take a reply with no "" at all. Today the unboxing throws a NullPointerException. After the change ret is 0. A normal reply with an Integer and an UploadFileRsp decodes exactly as before, because both readers return the stored value unchanged.

Callers will notice two things. A successful non-V3 call no longer produces a null response. A missing or odd return code reads as 0 instead of aborting the decode. The sync error path is untouched: outRsp is still set only when no WupException was stored. The async error result still carries no rsp. The comment on fillFieldsByUniPacket has to say that both paths now apply the same defaults. The packet keys "", "rsp", "auth" and "req" stay as they are, so nothing on the wire changes.

A test should feed the non-V3 branch a packet missing "", one with a String under "", one missing "rsp", and a normal one. It should check ret and that getRsp() is non-null in the first three. In the normal case it should check that the original objects come back.

@@ -204,6 +204,28 @@
 		UploadFileRsp outRsp;
 		int ret;
 
+		/**
+		 * Reads the return code from a non-V3 reply. A missing or non-integer value falls back to
+		 * 0, the same default the V3 path uses, instead of failing on unboxing or the cast.
+		 */
+		private static int decodeRet(Object value) {
+			if (value instanceof Integer) {
+				return ((Integer) value).intValue();
+			}
+			return 0;
+		}
+
+		/**
+		 * Reads the response from a non-V3 reply. A missing or mistyped value falls back to an
+		 * empty UploadFileRsp, as the V3 path does, so a decoded reply never yields null.
+		 */
+		private static UploadFileRsp decodeRsp(Object value) {
+			if (value instanceof UploadFileRsp) {
+				return (UploadFileRsp) value;
+			}
+			return new UploadFileRsp();
+		}
+
 		public UploadFileBaseMethod(String servantName, AsyncWupOption option) {
 			super(servantName, "UploadFile", option);
 		}
@@ -243,15 +265,15 @@
 		@Override
 		protected void fillFieldsByUniPacket(UniPacket packet) {
 			// UniPacket V3 decodes with typed defaults (0 and an empty UploadFileRsp); the other
-			// path casts what get returns. The return code is under the empty-string key and the
-			// response under "rsp".
+			// path applies the same defaults when a value is missing or of the wrong type. The
+			// return code is under the empty-string key and the response under "rsp".
 			if (mWupOption.isUseUniPacketV3()) {
 				ret = packet.getByClass("", 0);
 				outRsp = packet.getByClass("rsp",
 						new UploadFileRsp());
 			} else {
-				ret = (Integer) packet.get("");
-				outRsp = (UploadFileRsp) packet.get("rsp");
+				ret = decodeRet(packet.get(""));
+				outRsp = decodeRsp(packet.get("rsp"));
 			}
 		}
 	}
